When the authorisation of a card top-up fails, the card screens' `messaggio` is just the bank's bare error code, which tells the customer nothing. A blank code gives a blank message, and an answer with neither status nor code gives none at all, although the customer may then pay twice by retrying.

`messaggio` should be a readable Italian sentence that still quotes the code. Text from the bank that is already a phrase should stay, without surrounding spaces. Without status and code, it should say that the outcome is unknown and advise checking the movements first. With a status but no usable code, it should be null.

The extension property `messaggio` on `CDEsitoAutorizzazioneDisposizioneTipizzata` returns `codiceErrore` unchanged. The name promises a message, but the value is whatever the bank puts in its error code field. The comment above `esito` says that the card screens read the outcome by these names, so a screen that displays `messaggio` probably displays a bare code. The customer learns neither that the authorisation failed nor which part of the text to quote to support.

Two quieter cases come from the same getter. If `codiceErrore` is empty or only spaces, `messaggio` is a non-null blank string, and a screen that tests for null would treat it as something to show. If both `stato` and `codiceErrore` are null, `messaggio` is null, exactly as it is for an answer that has a status and no error. That last case matters most, because money may or may not have moved and a customer who simply retries could top up twice.

I solve this in `messaggio` itself, since every reader of that property then benefits without a change of its own. Mapping individual codes to individual texts would be nicer still, but nothing here says which codes exist, so any such table would be guesswork. I also do not want to judge success or failure from particular `CDStato` values, because I would have to assume their meaning. The only fact about the status that I rely on is whether it is null. The texts are Italian literals, because an extension property on the outcome has no Android context from which to read string resources.

The getter trims the code first and then picks one of three results. A code that is not empty after trimming goes to `testoRifiuto`. No code and a null `stato` gives `ESITO_NON_RICEVUTO`. No code and a known `stato` gives null, so the ordinary answer without an error still has no message. The code is checked before the status, so an answer with a code but no status still reports the code, which is the more specific information.

With `codiceErrore` equal to "E042", the present getter returns "E042", and the new one returns "L'autorizzazione non è andata a buon fine (codice E042).". With `codiceErrore` equal to a single space and a non-null `stato`, the present result is that space and the new result is null. With both fields null, the present result is null, and the new result says that the bank has not communicated the outcome and that the movements should be checked before repeating the operation. That text speaks of the operation and not of the top-up, because the same outcome type may also serve the One-Click authorisation.

Nothing in the type guarantees that `codiceErrore` holds a compact code. If the bank sends a phrase such as "Codice OTP errato", wrapping it as a code would read badly. `testoRifiuto` therefore returns any text with inner whitespace as it is, on the assumption that a real code contains none. A single-word description would still be quoted as a code, which is acceptable because the word stays readable. One thing has to be checked: a screen that compares `messaggio` with a particular code would stop matching and should read `codiceErrore` instead. It is also worth confirming that successful answers carry no code, because the new sentence speaks of a failure.

The comments need to follow, since a single line can no longer describe all three properties. `esito` and `autosave` keep their values, and only `messaggio` behaves differently. Tests should pin down a plain code, a code with surrounding spaces, a phrase, a blank code with a status, and a null or blank code without a status. They should also check that a code without a status yields the sentence with the code and not the one about the unknown outcome.

@@ -5,6 +5,14 @@
 import it.torralin.hb3.evmera.ui.common.UIDispositiveState
 import it.torralin.hb3.evmera.ui.common.UIOperazioneOneClick
 import java.util.Date
+
+/** What the customer reads when the bank refuses the authorisation; the error code follows it. */
+private const val AUTORIZZAZIONE_NON_RIUSCITA = "L'autorizzazione non è andata a buon fine"
+
+/** What the customer reads when the bank's answer has neither a status nor an error code. */
+private const val ESITO_NON_RICEVUTO =
+    "La banca non ha comunicato l'esito dell'autorizzazione. " +
+        "Controlla i movimenti prima di ripetere l'operazione."
 
 /**
  * The top-up of a card account as the card screens hold it: a SEPA transfer with reason RICA. In these screens the
@@ -51,9 +59,25 @@
 val it.torralin.hb3.evmera.views.accountcardcarousel.Account.intestatario: String?
     get() = holderName ?: description
 
-/** The authorisation's outcome under the names the card screens read it by. */
+/** The authorisation's outcome under the name the card screens read it by. */
 val CDEsitoAutorizzazioneDisposizioneTipizzata.esito: CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato? get() = stato
-val CDEsitoAutorizzazioneDisposizioneTipizzata.messaggio: String? get() = codiceErrore
+
+/**
+ * The text for the customer about the authorisation's outcome: the refusal with the bank's error code, or a warning
+ * when the bank gave neither a status nor a code. Null when there is a status and no error code. The bare code is
+ * [CDEsitoAutorizzazioneDisposizioneTipizzata.codiceErrore].
+ */
+val CDEsitoAutorizzazioneDisposizioneTipizzata.messaggio: String?
+    get() {
+        val codice = codiceErrore?.trim().orEmpty()
+        return when {
+            codice.isNotEmpty() -> testoRifiuto(codice)
+            stato == null -> ESITO_NON_RICEVUTO
+            else -> null
+        }
+    }
+
+/** The beneficiary's autosave data that comes with the outcome. */
 val CDEsitoAutorizzazioneDisposizioneTipizzata.autosave: AutosaveInfo? get() = autosaveBeneficiario?.let { AutosaveInfo(it) }
 
 /** The One-Click operation with the authorisation's outcome. */
@@ -63,3 +87,10 @@
 /** [observer] follows [data] while [owner] is there. */
 fun <T> ca.cards.support.AppUiHelpers.observe(data: androidx.lifecycle.LiveData<T>, owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<in T>) =
     data.observe(owner, observer)
+
+/**
+ * The refusal as the customer reads it. A [codice] with whitespace inside is already a phrase from the bank and stays
+ * as it is; any other is quoted after [AUTORIZZAZIONE_NON_RIUSCITA].
+ */
+private fun testoRifiuto(codice: String): String =
+    if (codice.any { it.isWhitespace() }) codice else "$AUTORIZZAZIONE_NON_RIUSCITA (codice $codice)."
